When a track selection changes and the wrapped period keeps a stream but resets its position, a clipped stream that had already reached the clip end keeps reporting end of stream. The rest of that track is lost. It should deliver samples again after such a reset.

In the loop that follows the child's track selection, a wrapper is replaced only when there was no outer stream or the child stream object differs. If the child returns the same stream object, the existing wrapper is kept along with its sentEos value. The comment there says this is deliberate, and the field's documentation says that reads return end of stream without touching the child until a seek clears the flag. That leaves out one case: a child can keep a stream and still move it back, which it signals through streamResetFlags. I take that to be the meaning of the array from its name and its role in track selection.

Suppose endUs is 10000000 and one stream has read ahead to the end, so its sentEos is true. Another track is then enabled at 4000000, and the child repositions the retained stream and sets its entry in streamResetFlags to true. Today neither branch of the loop touches that wrapper, so sentEos stays true and the next read gives end of stream, although samples from 4000000 up to the clip end are due. With the flag honoured, sentEos becomes false and reads reach the child again. If the entry is false, the wrapper keeps sentEos as true, which is right because nothing moved.

I could build a fresh wrapper for a reset stream, but that would change the object the caller holds for a stream the child chose to retain. Clearing sentEos for every retained wrapper would also be too broad, since it would discard a valid end of stream where no reset happened. A third branch keyed on the stream's own entry keeps the wrapper's identity and affects only the streams that were reset. New and replaced streams still get fresh wrappers, and empty slots still become null.

The field's documentation has to mention this second way of clearing the flag. A test should use a fake child that retains its stream, drive the wrapper to the clip end, and reselect twice: with the reset entry true, the same wrapper must read samples again; with it false, it must still return end of stream.

@@ -99,9 +99,15 @@
 
             } else if (streams[i] == null || sampleStreams[i].stream != childStreams[i]) {
 
-                // An existing wrapper is kept when the child kept its stream, so that wrapper's
-                // sentEos state carries over; a new or replaced child stream gets a fresh wrapper.
+                // A new or replaced child stream gets a fresh wrapper; an existing wrapper is kept
+                // when the child kept its stream.
                 sampleStreams[i] = new ClippingSampleStream(childStreams[i]);
+
+            } else if (streamResetFlags[i]) {
+
+                // The child kept this stream but reset its position, so samples before the clip
+                // end may follow again. Without a reset the wrapper's sentEos state carries over.
+                sampleStreams[i].sentEos = false;
             }
 
             streams[i] = sampleStreams[i];
@@ -240,7 +246,8 @@
         public final SampleStream stream;
         /**
          * Set once an end-of-stream buffer has been produced at the clip end; later reads keep
-         * returning end of stream without touching the child until a seek clears the flag.
+         * returning end of stream without touching the child until the flag is cleared, either by
+         * a seek or by a track selection in which the child keeps the stream but resets it.
          */
         public boolean sentEos;
 
